The FAQ screen gives no feedback when the downloaded FAQ is unusable. If the presenter hands over no list at all, building the tabs crashes. If the list is empty, the user sees a blank pager with no explanation. A category without an entry list still gets a tab, and that tab can only fail or show nothing. Hosting the fragment in the wrong kind of activity fails with a bare cast error.

Usable categories should still be shown. When nothing usable arrives, the user should be told the FAQ is unavailable and pointed to support. A wrong host should fail with a message that names the requirement.

Today `initializeFAQView` hides `vFullLoader`, builds a `FAQTabPagerAdapter` and loops over `faqList`, adding one `FAQEntryFragment` per `FAQ`. Nothing in that loop asks whether the data is usable. A null `faqList` throws a NullPointerException from the for-each, inside the presenter's callback. A null element throws on `faq.getEntries()`. An element whose entries are null is still turned into a tab through `FAQEntryFragment.newInstance(null)`, which probably fails or shows an empty list later, far from the cause. An empty list is handled without a crash, as the comment there says, but the user only sees the loader vanish and a pager with no tabs. There is no word that the FAQ is missing and no hint about what to do next.

I want the tab building to be forgiving per category. Broken categories are skipped and the good ones are kept. When no tab at all comes out of the data, the user is told so. I count the tabs actually added rather than checking `faqList.isEmpty()` up front. A list made only of broken categories should lead to the same message as an empty one. That does not depend on how many raw elements there were.

The message says two things. It states why there is nothing to read, and it points at the support action. The support action is already the screen's fallback: `initContextHelper` targets `R.id.action_support` with the support-chat help text. So after the message, the delayed overlay that highlights that action makes sense, and I leave `initContextHelper` and `showContextHelp(500)` running in every case. I tell a null list ("The FAQ could not be loaded.") apart from a list with no usable category ("No FAQ entries are available right now."). The first points at a failed read and the second at missing content, and the difference helps whoever reads a user's description of the screen. The text is a literal, like the "FAQ" title set in `setupActionBar`, because this change should not depend on new string resources.

For the display I use a long `Toast`. It needs no layout change and no extra view binding. It also doesn't fight the context-help overlay, which sits over the toolbar. A Snackbar would need an anchor view and might be covered by the showcase. The helper returns quietly if `getContext()` is null, so a late callback cannot turn a missing message into a new crash. I still set the adapter and call `setupWithViewPager` with zero tabs, so the pager and tab layout are in the same state as today for an empty list.

The second gap is in `onCreate`. It casts `getActivity()` to `BaseActivity` without checking. In a different host that surfaces as a ClassCastException that says nothing about why the fragment needs that host. I check the host first and throw an IllegalStateException that names the requirement: the back key must be able to close the context help. It also names the class of the activity it actually got. The check comes before injection, so the fragment fails before doing any work. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a host would notice, and it only affects hosts that never worked. The injector's `inject(FAQActivityFragment)` is still called the same way for valid hosts.

Some examples show the difference. With an empty list, today the loader disappears and an empty pager stays with no feedback. Afterwards the pager is just as empty, but a toast reads "No FAQ entries are available right now. Tap the support icon to contact us." With a null list, today the callback throws. Afterwards the toast reads "The FAQ could not be loaded. Tap the support icon to contact us." With a list holding category A with null entries and category B with three entries, today two tabs are created and A's is broken. Afterwards only B's tab appears and no toast is shown, because one tab was added.

I keep the skip conditions to null checks. The entries are probably a list, but an empty category may be a deliberate placeholder on the server side, and I don't want to guess at that. The comment above the loop currently says an empty list yields a pager with no tabs. That is no longer the whole story, so I rewrite it to describe the skipping and the message.

A test should pin down several things. A null list shows the load-failure toast and does not throw. A list of only broken categories shows the no-entries toast. A mixed list yields exactly as many tabs as valid categories and no toast. Attaching the fragment to a plain AppCompatActivity throws IllegalStateException with the host's class name in the message.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +84,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(
+                    "FAQActivityFragment must be hosted in a BaseActivity so that the back key can close"
+                            + " the context help, but was attached to " + host);
+        }
         ((MainApplication) getActivity().getApplication()).getAppComponent().inject(this);
         ((BaseActivity) getActivity()).setBackPressedListener(this);
         super.onCreate(savedInstanceState);
@@ -127,14 +134,28 @@
         // level.
         faqTabPagerAdapter = new FAQTabPagerAdapter(getActivity().getSupportFragmentManager());
 
-        // One tab per category, titled with its category and listing its entries; an empty list
-        // yields a pager with no tabs.
-        for (FAQ faq : faqList) {
-            faqTabPagerAdapter.addFragment(FAQEntryFragment.newInstance(faq.getEntries()), faq.getCategory());
+        // One tab per usable category, titled with its category and listing its entries. Missing
+        // categories and categories without an entry list are skipped instead of breaking the
+        // screen; if no tab is left, the user is told that the FAQ is unavailable.
+        int tabCount = 0;
+        if (faqList != null) {
+            for (FAQ faq : faqList) {
+                if (faq == null || faq.getEntries() == null) {
+                    continue;
+                }
+                faqTabPagerAdapter.addFragment(FAQEntryFragment.newInstance(faq.getEntries()), faq.getCategory());
+                tabCount++;
+            }
         }
 
         mViewPager.setAdapter(faqTabPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (tabCount == 0) {
+            showFAQUnavailable(faqList == null
+                    ? "The FAQ could not be loaded."
+                    : "No FAQ entries are available right now.");
+        }
 
         // The overlay is set up only after data arrives, so contextHelper stays null until then.
         initContextHelper();
@@ -203,4 +224,11 @@
         }
         return false;
     }
+
+    private void showFAQUnavailable(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), reason + " Tap the support icon to contact us.", Toast.LENGTH_LONG).show();
+    }
 }
